The sensor logs give no way to judge how well a recording session was fed. A sensor type the device lacks is skipped silently, a registration the system refuses goes unnoticed, and nobody can tell how far real event spacing strays from the requested period. With log saving on, each started session should leave one extra CSV file in the log folder when it ends. It should state, for every sensor type we ask for, whether it was registered, how many events came, and their average and largest spacing. Detection, existing log files and sessions without log saving must stay as they are.

When a floor change is missed, the first question is whether the detector saw decent input. The code cannot answer that today. The loop that registers sensors walks the requested types, and when getDefaultSensor returns null for one of them it moves on without leaving any trace. When a sensor does exist, registerListener is called and its boolean result is thrown away, so a refusal by the system looks the same as a sensor that has nothing to report.

The requested periods have the same blind spot. SENSOR_DELAYS holds 100000 for the third type and 10000 for the four after it, but on Android those figures are hints, and a device may deliver faster or slower. Someone with the raw samples could work out the spacing by hand for the types that get logged, but that means gathering a session's samples first, and it still cannot separate a missing sensor from a refused one or a silent one.

So I want one small table per session, with a row for every entry of SENSOR_TYPES, written when the session ends. Each row carries the type, a status, the requested delay, the number of events, the mean interval, the largest gap and the sensor name. The status is "missing", "rejected" or "registered", which are exactly the three outcomes the registration loop can meet.

I consider putting this into the CSV that already describes the device, since it is also about hardware. That does not fit. The counts only exist at the end of a session, and changing the shape of an existing file could upset whatever reads it. A separate file whose name starts with "sensor_summary_" leaves the current ones alone. It goes into the same log folder, so it probably gets cleaned up along with the rest of that folder.

Computing the figures from the buffered log samples at stop time is the other tempting route. It falls down because the handler filters out type 10 before anything is buffered, so that type would always show zero events even though it is registered with a period of 10000. It would also depend on how long samples stay in the log queue. Keeping running figures as events arrive costs a few long values per type and needs neither.

For that reason the counting sits at the top of handleSensorEvent, ahead of the type 10 condition, with its own check for a null event or sensor. Type 10 is then counted as delivered while still being ignored for detection, and I adjust the comment there to say so. The condition itself stays as it is, so which events get past it does not change.

The figures live in an array of small SensorStats objects paired by index with SENSOR_TYPES, the same convention SENSOR_DELAYS already follows. I prefer it to a map because start() might run on a different thread from the one that receives events, and a map growing while it is being read would be fragile. A fixed array of seven slots never changes structure, and a linear search over seven entries is cheap enough per event.

For the same reason each slot is filled before registerListener is called, and the status is set afterwards from the returned value. If an event arrives very early it already has somewhere to be counted. The slot is only filled when saveLogs is set. Without it the array stays empty, the handler skips counting, and stop() never reaches the writer.

Take a type 1 sensor requested at 10000 that delivers events at 1000000000, 1010000000 and 1040000000 ns. Under the present lines nothing records that the stream stumbled. Under the new ones the count is 3, the mean is 40000000 ns over two intervals, which is 20000 µs, and the largest gap is 30000 µs. The row reads 1,registered,10000,3,20000,30000 followed by the sensor name, and the mismatch with the requested 10000 is plain.

Now take a device without a type 6 sensor. At present the loop passes over it and no record is made. With the new code its row is 6,missing,100000,0,,, with the two interval columns and the name left empty. I leave the intervals empty whenever fewer than two events arrive, because a zero there would look like a measured value.

Units deserve some care. Event timestamps are in nanoseconds, while the periods given to registerListener are in microseconds, so I divide by 1000 to make the columns directly comparable. The first two delays are 3, which is the platform's constant for the normal rate and not a period. I write the value as passed and say so in a comment. Those two types, 8 and 5, are proximity and light, which report on change, so long gaps there are normal.

The largest gap covers only the time between two events. A sensor that goes quiet halfway and never returns shows up as a low count compared with its neighbours, not as a gap. I accept that, since measuring up to the moment of stop() would mean comparing event timestamps with another clock. The name goes in the last column because vendors choose it freely, and a comma inside it then cannot shift the numeric columns.

The lifecycle also needs attention. stop() unregisters first, so the summary is written after the listener is gone, right after the remaining samples are flushed. The writer returns at once when the first slot is empty and clears the array when it is done, so calling stop() without a session, or twice in a row, produces no extra file. A late event after that finds no slot and is not counted. If the file cannot be written, the error is logged as it is for the other files and the figures are dropped, so they cannot leak into the next session.

A test should pin down the three statuses with a fake sensor manager: no sensor, a registration returning false, and one returning true. It should feed the three timestamps above and check the row, check that a type 10 event raises its count, and check the empty interval columns for a single event. It should also confirm that one session followed by two stop() calls leaves a single summary file, and that no such file appears when log saving is off.

@@ -6,7 +6,8 @@
  * event through handleSensorEvent. Floor changes reported through onFloorChanged go to the active
  * detector at once and also enter the pending buffer as a synthetic sample. With saveLogs, raw
  * samples, floor-change tracks and device info are written as CSV files in a log folder under the
- * app's external files directory.
+ * app's external files directory, and each session adds a summary of how every sensor type was
+ * registered and delivered.
  */
 package com.huawei.hicar.seekcar.elevationdetector;
 
@@ -26,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,9 @@
 
 public class ElevationDetector implements SensorEventListener {
     private static final String TAG = "ElevationDetector ";
+    // The name comes last because it is free text and may itself contain a comma
+    private static final String SUMMARY_HEADER =
+            "type,status,requested_delay,events,mean_interval_us,max_gap_us,name";
     // Sensor types to register; paired by index with SENSOR_DELAYS
     private static final int[] SENSOR_TYPES = {8, 5, 6, 10, 4, 9, 1};
     /**
@@ -48,6 +53,11 @@
      * 100000 asks for events about 100 ms apart.
      */
     private static final int[] SENSOR_DELAYS = {3, 3, 100000, 10000, 10000, 10000, 10000};
+    /**
+     * Delivery figures of the running session, paired by index with SENSOR_TYPES. The slots are
+     * filled only with saveLogs and are null outside a session.
+     */
+    private final SensorStats[] sensorStats = new SensorStats[SENSOR_TYPES.length];
     private final Callback callback;
     private final Context context;
     /**
@@ -87,6 +97,56 @@
         void onElevationDetected(Integer floorChange, double altitude, long startTime, long endTime, String detail);
 
         void onFileSaved(String path);
+    }
+
+    /**
+     * Registration outcome and event spacing of one sensor type during one session. Timestamps
+     * and gaps are kept in ns, as the events report them.
+     */
+    private static class SensorStats {
+        private final int sensorType;
+        private final int requestedDelay;
+        private String name = "";
+        private String status = "missing";
+        private long eventCount = 0;
+        private long firstTimestamp = 0;
+        private long lastTimestamp = 0;
+        private long maxGap = 0;
+
+        SensorStats(int sensorType, int requestedDelay) {
+            this.sensorType = sensorType;
+            this.requestedDelay = requestedDelay;
+        }
+
+        void setRegistration(String sensorName, boolean accepted) {
+            this.name = sensorName;
+            this.status = accepted ? "registered" : "rejected";
+        }
+
+        void addEvent(long timestamp) {
+            if (this.eventCount == 0) {
+                this.firstTimestamp = timestamp;
+            } else {
+                this.maxGap = Math.max(this.maxGap, timestamp - this.lastTimestamp);
+            }
+            this.lastTimestamp = timestamp;
+            this.eventCount++;
+        }
+
+        /**
+         * Intervals are given in microseconds, the unit of the requested periods; a requested
+         * delay of 3 is the platform's normal rate constant, not a period. With fewer than two
+         * events there is no interval, so both columns stay empty.
+         */
+        String toCsvLine() {
+            String intervals = ",";
+            if (this.eventCount > 1) {
+                long meanInterval = (this.lastTimestamp - this.firstTimestamp) / (this.eventCount - 1);
+                intervals = (meanInterval / 1000) + "," + (this.maxGap / 1000);
+            }
+            return this.sensorType + "," + this.status + "," + this.requestedDelay + ","
+                    + this.eventCount + "," + intervals + "," + this.name;
+        }
     }
 
     public ElevationDetector(Context context, Callback callback, boolean saveLogs) {
@@ -238,8 +298,15 @@
         for (int index = 0; index < getSensorTypes().length; index++) {
             int sensorType = sensorTypes[index];
             int sensorDelay = sensorDelays[index];
-            if (this.sensorManager.getDefaultSensor(sensorType) != null) {
-                this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(sensorType), sensorDelay);
+            SensorStats stats = new SensorStats(sensorType, sensorDelay);
+            if (this.saveLogs) {
+                // Stored before registering, so that even the earliest event is counted.
+                this.sensorStats[index] = stats;
+            }
+            Sensor sensor = this.sensorManager.getDefaultSensor(sensorType);
+            if (sensor != null) {
+                boolean accepted = this.sensorManager.registerListener(this, sensor, sensorDelay);
+                stats.setRegistration(sensor.getName(), accepted);
             }
         }
     }
@@ -330,11 +397,55 @@
     }
 
     /**
+     * Writes one row per entry of SENSOR_TYPES to a CSV named from the current time, then clears
+     * the figures even if writing failed. Without a session to report, nothing is written.
+     */
+    private void saveSensorSummary() {
+        if (this.sensorStats[0] == null) {
+            return;
+        }
+        String format = LocalDateTime.now().format(DateTimeFormatter.ofPattern("MM-dd_HH-mm-ss"));
+        File file = new File(this.context.getExternalFilesDir(null), logFolderName);
+        if (file.exists() || file.mkdirs()) {
+            File csvFile = new File(file, "sensor_summary_" + format + ".csv");
+            try (FileOutputStream fileOutputStream = new FileOutputStream(csvFile)) {
+                fileOutputStream.write((SUMMARY_HEADER + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+                for (SensorStats stats : this.sensorStats) {
+                    if (stats != null) {
+                        fileOutputStream.write((stats.toCsvLine() + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+            } catch (IOException e) {
+                DraleRiaLog.error(TAG, "saveSensorSummary: " + e.getClass());
+            }
+        } else {
+            DraleRiaLog.error(TAG, "Creating folder failed!");
+        }
+        Arrays.fill(this.sensorStats, null);
+    }
+
+    /**
+     * Adds the event to the figures of its type; outside a session there is no slot to match and
+     * the event is not counted.
+     */
+    private void countSensorEvent(int sensorType, long timestamp) {
+        for (SensorStats stats : this.sensorStats) {
+            if (stats != null && stats.sensorType == sensorType) {
+                stats.addEvent(timestamp);
+                return;
+            }
+        }
+    }
+
+    /**
      * Each accepted event becomes two separate SensorSample objects, one for the detector buffer
      * and one for the log, so draining one queue leaves the other intact.
      */
     public void handleSensorEvent(SensorEvent sensorEvent) {
-        // 10 = Sensor.TYPE_LINEAR_ACCELERATION, ignored here
+        if (this.saveLogs && sensorEvent != null && sensorEvent.sensor != null) {
+            countSensorEvent(sensorEvent.sensor.getType(), sensorEvent.timestamp);
+        }
+        // 10 = Sensor.TYPE_LINEAR_ACCELERATION, counted for the summary but otherwise ignored here
         if (sensorEvent != null && sensorEvent.sensor != null && sensorEvent.sensor.getType() != 10) {
             // The first event starts the clock, so the first dispatch happens only when a later
             // event arrives more than 100 ms after it.
@@ -388,8 +499,9 @@
     }
 
     /**
-     * Unregisters sensors first, then flushes the remaining log samples, then stops and drops both
-     * detectors. Each step checks its own state first, so calling it again does little.
+     * Unregisters sensors first, then flushes the remaining log samples and the session's sensor
+     * summary, then stops and drops both detectors. Each step checks its own state first, so
+     * calling it again does little.
      */
     public void stop() {
         if (this.sensorManager != null) {
@@ -397,6 +509,7 @@
         }
         if (this.saveLogs) {
             saveSensorData("sensor_data_");
+            saveSensorSummary();
         }
         if (this.fallbackDetector != null) {
             this.fallbackDetector.stop();
